The search screen test checks only the first time that the search box hides for results and returns on back. The later searches and backs go unchecked, including the one whose comment says the first back returns to the box. If that back closed the screen outright, the test would still pass. The same waits, scrolls and visibility lookups are also spelled out again at each step, so the steps have drifted apart. Make every search with results and every return to the box meet the same checks, state each repeated step once, and keep all present checks.

The long search test walks through three searches on one screen: "  p ", "cricket" and an Urdu word. Each follows the same rhythm of searching, waiting for the list, looking at something and going back. The steps are written out by hand each time, and the hand-written versions do not agree on what they check.

The first round is the thorough one. After "  p " the test waits for the list to be visible with an adapter, then asserts that search_layout is GONE. After the first back it asserts that search_layout is VISIBLE and the list is GONE. The "cricket" search waits only for visibility and says nothing about the box. The back after it is a bare onBackPressed call, and so is the first of the two backs at the end.

That last pair is the real weakness. The comment there says the first back returns to the search box and the second closes the screen, but the only assertion is assertTrue(search.isFinishing) after both. Suppose a regression makes back from the third set of results finish the activity at once. Today the first call finishes it, the second adds nothing that undoes that, and the assertion passes. The comment promises a distinction that the code never tests.

I want to fix that by making the repeated steps shared, not by pasting more assertions beside each call. Pasting would close the gap for now, but it would give three copies of a pair of assertions in a test that has already shown how copies fall behind. A step that carries its own checks cannot be used without them.

So one helper performs a search that is expected to have results. It calls the existing search helper, waits for the list to be visible with an adapter set, and asserts that the box is GONE. Another goes back from results and asserts three things: the box is VISIBLE, the list is GONE and the activity is not finishing. The final back, the one that closes the screen, stays a plain onBackPressed, because it is a different step with a different outcome.

With the regression above, the present lines see isFinishing as true and pass. With the new lines the return step runs first. If the box was never restored, the comparison expects View.VISIBLE, which is 0, and gets View.GONE, which is 8. If the box was restored but the activity finished as well, the isFinishing check fails instead. When the screen behaves, the first back leaves it open with the box shown, and the second leaves isFinishing true, as the test wants now.

The search with no result must not go through the results helper, since it waits for a list that should never appear. "zzzz" therefore keeps using the plain search call and its own wait on requests and the progress view. The blank search keeps it too. What those assertions do share with the rest is the long findViewById expression just to read a visibility, so a small accessor taking a view id serves both tests.

Paging is repeated as well. Both the "  p " search and the Urdu one scroll to position 9 and wait for an item count of 13. I give that a name, but I leave the assertion that ten rows are loaded beforehand where it stands, in the first round only. In the Urdu round the test first waits for pictures, and whether the second page could already be requested during that wait depends on the list's layout. I would rather not build a new assumption into the shared step.

Row lookup comes in two forms. The tap helper waits on layoutManager.findViewByPosition, while the check on row 12 waits on findViewHolderForAdapterPosition, and each then repeats its lookup to get the view. I settle on the view holder form for both. RecyclerView returns no holder while a data set change still awaits layout, so a tap cannot pick a row left over from earlier data. For tap this is an equal or longer wait, never a shorter one, and the coordinates still come from the row's left and top plus five pixels.

The picture wait stays separate from the results helper. Only the Urdu round needs drawables in place before it moves on, and putting that condition into every search would make the other two depend on image loading for no reason. Nor can row 12 use it, because its whole point is that news_image has no drawable. That check keeps its assertNull and only gets its row differently.

I also consider splitting the long test into one test per search. That would read more simply, but it would lose what the sequence is for: a second search on the same screen must start from its own first page, and a later one must ask for its own second page after a short one. Those checks need the state left by the previous round, so the sequence stays and the order of steps does not change.

Every existing expectation remains: the heading total of 13, the ten rows, the request paths, the entity ids, the missing picture and the final close. The new demands are that the box hides for the second and third searches, and that the second and third returns show it again with the list gone and the screen open. Those probably run through the same activity code as the first round, so I expect them to hold, but the whole class has to be run to confirm it. The only new import is assertFalse, from the JUnit class the test already uses.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,46 @@
         return Robolectric.buildActivity(SearchActivity::class.java, nextStarted()).setup().get()
     }
 
+    private fun SearchActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Searches for text that has results, waits until the list shows and checks that the search
+     * box is hidden then.
+     */
+    private fun SearchActivity.searchWithResults(text: String) {
+        search(text)
+        idleUntil { visibilityOf(R.id.list) == View.VISIBLE && findViewById<RecyclerView>(R.id.list).adapter != null }
+        assertEquals(View.GONE, visibilityOf(R.id.search_layout))
+    }
+
+    /**
+     * Goes back from the results and checks that the search box takes their place, on a screen
+     * that stays open.
+     */
+    private fun SearchActivity.backToSearchBox() {
+        onBackPressed()
+        assertEquals(View.VISIBLE, visibilityOf(R.id.search_layout))
+        assertEquals(View.GONE, visibilityOf(R.id.list))
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Scrolls to the last row of the first page, which asks for the second, and waits until the
+     * three rows of that one are there as well.
+     */
+    private fun RecyclerView.loadSecondPage() {
+        scrollToPosition(9)
+        idleUntil { adapter!!.itemCount == 13 }
+    }
+
+    /**
+     * Waits until the row is laid out for the list's present data, and returns its view.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun SearchActivity.search(text: String) {
         findViewById<EditText>(R.id.search_text).apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
@@ -38,14 +79,11 @@
         val search = openSearch()
         val list = search.findViewById<RecyclerView>(R.id.list)
         // The surrounding spaces are dropped: the request path below uses just p.
-        search.search("  p ")
-        idleUntil { list.visibility == View.VISIBLE && list.adapter != null }
+        search.searchWithResults("  p ")
         // The heading carries the total of 13, while only the first ten rows are loaded.
         assertEquals(app.getString(R.string.search_results, "13"), search.findViewById<TextView>(R.id.number_search_results).text.toString())
-        assertEquals(View.GONE, search.findViewById<View>(R.id.search_layout).visibility)
         assertEquals(10, list.adapter!!.itemCount)
-        list.scrollToPosition(9)
-        idleUntil { list.adapter!!.itemCount == 13 }
+        list.loadSecondPage()
         assertEquals(listOf("GET /search/p/10/0", "GET /search/p/10/1"), requests().filter { it.startsWith("GET /search") })
 
         list.scrollToPosition(10)
@@ -54,31 +92,26 @@
         assertEquals(DetailsActivity::class.java.name, details.component!!.className)
         assertEquals("1010", details.getStringExtra("entityID"))
 
-        search.onBackPressed()
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.search_layout).visibility)
-        assertEquals(View.GONE, list.visibility)
+        search.backToSearchBox()
         // A new search starts over: its first page, its own results.
-        search.search("cricket")
-        idleUntil { list.visibility == View.VISIBLE }
+        search.searchWithResults("cricket")
         assertEquals("GET /search/cricket/10/0", requests().last())
         list.tap(0)
         assertEquals("1003", nextStarted()!!.getStringExtra("entityID"))
         // A longer search after that short one asks for its own second page, and its row without
         // a picture shows none.
-        search.onBackPressed()
+        search.backToSearchBox()
         // This query's second page brings rows 10 to 12. Row 12 has no picture, so its image view
         // keeps no drawable.
-        search.search("میں")
+        search.searchWithResults("میں")
         list.idleUntilPictures()
-        list.scrollToPosition(9)
-        idleUntil { list.adapter!!.itemCount == 13 }
+        list.loadSecondPage()
         assertEquals("GET /search/میں/10/1", requests().last())
         list.idleUntilPictures()
         list.scrollToPosition(12)
-        idleUntil { list.findViewHolderForAdapterPosition(12) != null }
-        assertNull(list.findViewHolderForAdapterPosition(12)!!.itemView.findViewById<ImageView>(R.id.news_image).drawable)
+        assertNull(list.rowAt(12).findViewById<ImageView>(R.id.news_image).drawable)
         // The first back returns to the search box; the second closes the screen.
-        search.onBackPressed()
+        search.backToSearchBox()
         search.onBackPressed()
         assertTrue(search.isFinishing)
     }
@@ -96,8 +129,7 @@
      * handling decides which row opens.
      */
     private fun RecyclerView.tap(position: Int) {
-        idleUntil { layoutManager!!.findViewByPosition(position) != null }
-        val row = layoutManager!!.findViewByPosition(position)!!
+        val row = rowAt(position)
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             dispatchTouchEvent(MotionEvent.obtain(time, time, action, row.left + 5f, row.top + 5f, 0))
@@ -113,8 +145,8 @@
         assertEquals(app.getString(R.string.enter_text_search), ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), requests())
         search.search("zzzz")
-        idleUntil { requests().isNotEmpty() && search.findViewById<View>(R.id.pb).visibility == View.GONE }
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.search_layout).visibility)
-        assertEquals(View.GONE, search.findViewById<View>(R.id.number_search_results).visibility)
+        idleUntil { requests().isNotEmpty() && search.visibilityOf(R.id.pb) == View.GONE }
+        assertEquals(View.VISIBLE, search.visibilityOf(R.id.search_layout))
+        assertEquals(View.GONE, search.visibilityOf(R.id.number_search_results))
     }
 }
